A refused login still gets full race setup. If a player is banned, not whitelisted, or the server is full, the login handler still writes an account entry, adds the player to the in-memory race maps and schedules the power task. No quit event follows, so that state is never saved or cleared. Race setup should only happen for logins that are actually allowed.

`onPlayerLogin` reacts to every `PlayerLoginEvent`, whatever its outcome. For an unknown name it writes `startRace + "~1~0"` to `plugin.acc`. For any name it calls `hashMaps.addPlayer` and `setPlayerLevelExp`, clears the constant effects and schedules a `LoginPowerApplyTick` for 40 ticks later. The login event fires before the server has finally admitted the player. The result can already be a refusal (ban, whitelist, full server), or another plugin can refuse it later in the same event. A refused player never joins, so `onPlayerQuit` never runs for them. Their map entry therefore stays in memory until that name someday logs in and quits properly. The delayed power task also runs against a player who never entered the world.

Take two cases. A banned name that has never played arrives with a result of `KICK_BANNED`. Today it gets a new account line `startRace~1~0` in the stored accounts, an entry in the race maps and a scheduled power task. With the fix the handler returns before touching anything, and no account, map entry or task is created. A normal allowed login with a stored value like "Elf~3~120" runs exactly as before: race Elf, level 3, exp 120, then the delayed power task.

The check alone is not enough, because listeners on other plugins may change the result after this one has run. So the handler has to run at the `MONITOR` priority, where the result is final. That priority is meant for listeners that only observe the outcome. This handler reads the result, changes nothing about it, and only updates the plugin's own state. I considered cleaning up in a kick handler instead. However, a refused login is not a kick of a joined player, and undoing an account write after the fact is messier than never doing it. Checking `evt.getResult()` against `PlayerLoginEvent.Result.ALLOWED` at the top of the method is the smallest correct fix. The only new dependency is the `EventPriority` import from the Bukkit API the file already uses.

Nothing else in the file needs to change. `onPlayerQuit` and `onPlayerRespawn` only see players who really joined, so their assumption that the maps hold the player becomes sound rather than accidental. The stored "race~level~exp" format is untouched, and allowed logins keep the same messages and timing. The existing comment above the method still describes the allowed path. I add short comments for why the priority is `MONITOR` and why refused logins return early.

A test should fire a login event whose result is a refusal. It should assert that `plugin.acc` has no new line for that name, that the race map has no entry, and that no task is scheduled. A second case should fire an allowed login for a new name and check that the account holds the start race at level 1, exp 0, as before.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -38,8 +39,14 @@
 	
 	// When player logs in it checks to see if they have an account and if they dont then it creates one with the starting race.
 	// Then the player's effects are cleared and their race powers are applied after a delay.
-	@EventHandler
+	// Runs at MONITOR so every other plugin has already decided whether the login is allowed.
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerLogin(PlayerLoginEvent evt){
+		// A refused login never reaches the server, so no quit event follows it. Nothing is
+		// stored, loaded or scheduled for such a player.
+		if(evt.getResult() != PlayerLoginEvent.Result.ALLOWED)
+			return;
+		
 		// Used only for players with no stored account.
 		String startRace = LoadSettings.startRace;
 
